A preference row cannot be turned off. Writing android:enabled, android:selectable or android:shouldDisableView in the preference XML has no effect, and code cannot change these states either, so an unavailable setting still looks usable and reacts to taps.

Honour all three with their platform meaning, including boolean resource references, and let screens change them at run time. A disabled row should look faded unless told otherwise, and a disabled or non-selectable row must ignore taps entirely. Rows that set none of this must behave as today. XML that already carries these attributes will start to obey them.

The constructor takes the layout, the widget layout, the persistent flag and the default value from the attribute set, but it never asks for android:enabled, android:selectable or android:shouldDisableView. Somebody who knows the platform's preference XML can write them, get no complaint, and see no result. There is no field behind them and no method that would let a screen set them later.

The tap path has the same gap. performClick goes straight to onClick, then to the listener, then to the intent. With android:enabled="false" in the XML, all of that still runs today. For a preference whose onClick changes a stored value, an unavailable setting is changed anyway, which is worse than looking wrong.

I want three separate flags rather than one, because they answer different questions. Enabled says whether the setting is available, selectable says whether tapping an otherwise normal row means anything, and shouldDisableView says whether a disabled row shows it. An informational row showing a version number wants selectable false without being greyed, and folding that into enabled would make it look broken. All three start as true, so a preference made in code, as the settings screen does for its voice entry, keeps its present behaviour.

Reading the values needs some care. The persistent flag is read with getAttributeBooleanValue, which gives the fallback when the attribute is a reference such as @bool/something. Text attributes already resolve references through getAttributeText, so I follow that pattern for booleans: look for a resource id first, resolve it through the context's resources, and otherwise read the literal. I leave persistent on its current path, because changing how it is read could alter what gets stored, and that is a different matter.

The guard belongs at the very top of performClick, before onClick. Placing it after onClick, or only around the intent, would still let a preference do its own action. Take a disabled row with a listener and an intent: under the present lines a tap runs onClick, calls the listener, and starts the intent if the listener returns false. Under the new lines the method returns at once and none of the three happens. A selectable, enabled row passes the check and continues in the same order as before.

For the look, the state goes onto the row in getView, after onBindView has returned. Doing it inside onBindView is the other obvious place, but a subclass calls the base method and then probably goes on to touch its own widget, so the base would run too early. After the whole binding, everything in the row is there, including whatever sits in the widget frame, and one walk over the view tree covers it.

Recycling is the main trap. getView may be handed a convertView last used while some preference was disabled, so binding an enabled preference has to undo that. Yet I do not want to force every child to enabled on every bind, because a custom layout may hold a child that is deliberately disabled. So the walk runs when the row should look disabled, or when the row's root is currently disabled. A fresh enabled row bound to an enabled preference is left untouched.

That rule has two small costs. A custom layout whose own root is marked disabled will come out enabled, since for this class the preference now decides the state. And a deliberately disabled child becomes enabled if its row is disabled and later enabled again. Remembering the exact earlier state per view would need storage tied to the row; the plain tag may well be in use by the adapter or a layout, and a static map from row to children would keep the rows alive through their own children. I accept the two cases.

Setting a TextView to disabled only shows if its colour has a disabled variant. The title and summary built in onCreateView get whatever text colour the theme gives them, and a theme with one solid colour would make a disabled row look exactly like an enabled one. So for those two views I check whether the colours are stateful, and if they are not, I replace the single colour with a list whose disabled entry has half the alpha.

With a solid 0xFF333333 the present row draws that colour whatever the state. Under the new lines the enabled colour is still 0xFF333333, and the disabled one is 0x7F333333, since 255 halves to 127. A colour that is already translucent, such as 0x8A000000, fades to 0x45000000, so the fading stays relative to the theme. A stateful colour is left entirely alone; if a theme supplies one without a disabled entry, the text will not fade, but overriding it could lose its pressed colour, and I prefer not to touch it.

The run-time setters should behave like setTitle and setSummary where the look changes: store the value and call notifyChanged so the shown rows rebind. For enabled and shouldDisableView I skip the notification when the value does not change, so a screen can set the state repeatedly without needless rebinding. Selectable has no visual effect at all, so its setter only stores the flag and the next tap sees it.

One limit remains. The list that shows the rows is probably still willing to highlight a non-selectable row when it is pressed, because that is decided by the adapter rather than by the preference. The tap does nothing, which is the part that matters here. I considered making the row itself clickable so that it swallows the touch, but that would interfere with custom layouts and with the way the list delivers taps, so I leave it.

XML that already says android:enabled="false" will change behaviour, since the value was being ignored. That is the purpose of the work, but the existing preference files should be looked over once for such leftovers. Custom layouts fade only as far as their own colours and drawables provide for it, because I adjust the colours only on the title and summary created here.

Tests should pin the tap first: with enabled false, then with selectable false, neither the listener nor the intent is reached, and with both true the listener is. Next, binding a row while disabled must leave the root, title and widget disabled, and reusing that row after enabling must bring them all back. A disabled preference with shouldDisableView false must keep an enabled-looking row yet still refuse the tap. Finally, a boolean resource reference and a literal false must parse alike, and a row with none of the attributes must keep a deliberately disabled child disabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 	private int layoutResId;
 	private int widgetLayoutResId;
 	private boolean persistent = true;
+	/** android:enabled: whether the setting is available. */
+	private boolean enabled = true;
+	/** android:selectable: whether a tap on the row means anything. */
+	private boolean selectable = true;
+	/** android:shouldDisableView: whether the row looks disabled while the preference is. */
+	private boolean shouldDisableView = true;
 	/** android:defaultValue as written in the XML, or null. */
 	String defaultValue;
 	private OnPreferenceClickListener onClickListener;
@@ -56,6 +63,9 @@
 			layoutResId = attrs.getAttributeResourceValue(ANDROID_NS, "layout", 0);
 			widgetLayoutResId = attrs.getAttributeResourceValue(ANDROID_NS, "widgetLayout", 0);
 			persistent = attrs.getAttributeBooleanValue(ANDROID_NS, "persistent", true);
+			enabled = getAttributeBoolean(context, attrs, "enabled", true);
+			selectable = getAttributeBoolean(context, attrs, "selectable", true);
+			shouldDisableView = getAttributeBoolean(context, attrs, "shouldDisableView", true);
 			CharSequence value = getAttributeText(context, attrs, "defaultValue");
 			defaultValue = value == null ? null : value.toString();
 		}
@@ -72,6 +82,18 @@
 		return attrs.getAttributeValue(ANDROID_NS, name);
 	}
 
+	/**
+	 * The value of a boolean android: attribute, resolving a bool resource reference.
+	 */
+	static boolean getAttributeBoolean(Context context, AttributeSet attrs, String name,
+			boolean fallback) {
+		int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+		if (resId != 0) {
+			return context.getResources().getBoolean(resId);
+		}
+		return attrs.getAttributeBooleanValue(ANDROID_NS, name, fallback);
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -118,6 +140,46 @@
 		this.intent = intent;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Makes the setting available or not. While disabled, the row ignores taps and looks
+	 * disabled, unless setShouldDisableView(false) keeps its normal look.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			notifyChanged();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Sets whether a tap on the row does anything; the look of the row does not change.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public boolean getShouldDisableView() {
+		return shouldDisableView;
+	}
+
+	/**
+	 * Sets whether the row looks disabled while the preference is disabled.
+	 */
+	public void setShouldDisableView(boolean shouldDisableView) {
+		if (this.shouldDisableView != shouldDisableView) {
+			this.shouldDisableView = shouldDisableView;
+			notifyChanged();
+		}
+	}
+
 	public void setLayoutResource(int layoutResId) {
 		this.layoutResId = layoutResId;
 	}
@@ -140,7 +202,45 @@
 	public View getView(View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : onCreateView(parent);
 		onBindView(view);
+		bindEnabledState(view);
 		return view;
+	}
+
+	/**
+	 * Shows the enabled state on the whole row. An enabled row is only touched when it was left
+	 * disabled by an earlier binding, so views a layout disables on purpose stay so.
+	 */
+	private void bindEnabledState(View view) {
+		boolean looksEnabled = enabled || !shouldDisableView;
+		if (!looksEnabled || !view.isEnabled()) {
+			setEnabledOnViews(view, looksEnabled);
+		}
+	}
+
+	private static void setEnabledOnViews(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledOnViews(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * Gives a text of one solid colour a half transparent colour for its disabled state. Colours
+	 * that already depend on the state are kept.
+	 */
+	private static void fadeWhenDisabled(TextView textView) {
+		ColorStateList colors = textView.getTextColors();
+		if (colors.isStateful()) {
+			return;
+		}
+		int color = colors.getDefaultColor();
+		int fadedAlpha = (color >>> 24) / 2;
+		int fadedColor = (fadedAlpha << 24) | (color & 0x00FFFFFF);
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		textView.setTextColor(new ColorStateList(states, new int[] { fadedColor, color }));
 	}
 
 	/**
@@ -170,6 +270,8 @@
 		summaryView.setId(android.R.id.summary);
 		summaryView.setTextSize(13);
 		texts.addView(summaryView);
+		fadeWhenDisabled(titleView);
+		fadeWhenDisabled(summaryView);
 		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		FrameLayout widgetFrame = new FrameLayout(context);
@@ -206,9 +308,13 @@
 
 	/**
 	 * A row was tapped: the preference's own action, then the click listener, then the intent,
-	 * which starts only when the listener does not report the click handled.
+	 * which starts only when the listener does not report the click handled. Nothing happens
+	 * when the preference is disabled or not selectable.
 	 */
 	void performClick() {
+		if (!enabled || !selectable) {
+			return;
+		}
 		onClick();
 		if (onClickListener != null && onClickListener.onPreferenceClick(this)) {
 			return;
